The video info built here takes its width and height exactly as they were handed over when the runnable was created. If either is zero or negative, the info still carries that value and the view is refreshed with a video that has no usable shape, although the file itself is on disk and normally knows its dimensions. When a width or height is missing, use the dimensions the video is displayed at, taken from the file, with rotation respected. Usable values must pass through untouched, and a file that yields no dimensions should behave as it does today.

The runnable stores every constructor argument as given, and its own Javadoc says there are no checks. When it runs and the file exists, width and height go straight into QZoneVideoUtils.createVideoInfo and the activity's view is refreshed. Nothing on that path asks whether the two numbers describe a real frame. A caller that does not know the dimensions, and passes zero for them, gets a videoInfo with a zero-sized video in it.

That is awkward because at this very point we have just confirmed that the file is there. A video container normally records its width, height and rotation, and the platform can read them through MediaMetadataRetriever. So the missing information is within reach exactly where it is needed, and the runnable is the last place before the info is built where it can be filled in.

I could do this in the constructor, but the path belongs to the activity and is read only at run time, so it may differ from what it is at construction. Reading the dimensions there could describe another file. Doing it inside the exists branch keeps the lookup tied to the file that was just checked, and I pass that File's own path to the lookup. Rejecting bad dimensions with the toast is the other obvious option, but it would turn a video that goes through today into a failure, which is worse than the gap itself.

The rule is that if either captured value is zero or negative, both are taken from the file. Replacing only the bad one would mix two sources, and with a rotated video the result could be a pair that matches neither orientation. Take a captured width of 720 and height of 0 for an unrotated 1280 by 720 file. Today createVideoInfo receives 720 and 0. Filling in only the height would give 720 by 720, which is wrong, while taking both from the file gives 1280 by 720.

Rotation matters because phones commonly store portrait recordings as landscape frames with a rotation tag. For a file stored as 1920 by 1080 with rotation 90 and captured values of 0 and 0, the present code passes 0 and 0. The new code passes 1080 and 1920, which is how the video appears on screen. I swap for 90 and 270 only; a missing tag, 0 or 180 leaves the order alone. I am assuming createVideoInfo wants displayed rather than stored dimensions, which is probable for something feeding a view but still has to be checked.

The lookup can fail: the file may not be a video, may be damaged, or may lack the width or height entry. The retriever signals an unreadable source with runtime exceptions, and parsing an absent entry throws NumberFormatException, which is one too. All of these end in a null result, as does a non-positive size from the file, and the captured values are then used exactly as now. The retriever is released in a finally block. Its release method declares a checked exception on newer platform versions and none on older ones, so catching Exception around that call compiles against both, and a failed release does not spoil dimensions already read.

Opening the file costs some time, and since this code refreshes a view it probably runs on the main thread. That is why the lookup happens only when a dimension is missing; a captured 640 by 480 never touches the retriever. I leave duration alone even though the file records it as well, because it travels together with a start time and a zero there might have a meaning of its own. The captured file size also stays as it is.

Tests should pin the two values createVideoInfo receives: positive ones unchanged, both missing with a rotated file, one missing with an unrotated file, and an existing file that is not a video, where the captured values come through. The class comment and the constructor Javadoc also need to say that non-positive dimensions are looked up in the file, since callers may now rely on that.

@@ -2,10 +2,13 @@
  * Runnable that builds the activity's videoInfo and then refreshes the video view. It combines the
  * activity's videoPath, videoSize and videoType with the cover, dimensions, size, duration, start
  * time, processing flag and extras captured at construction. When the path is empty or the file
- * does not exist, it shows the same toast and leaves videoInfo unchanged.
+ * does not exist, it shows the same toast and leaves videoInfo unchanged. When the captured width
+ * or height is not positive, both are read from the video file; if the file does not give them, the
+ * captured values are used after all.
  */
 package unnamed;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,7 @@
     /**
      * All arguments are stored as given, without checks. The activity's video path, size and type
      * are read only when the runnable runs, so they may differ from their values at construction.
+     * A width or height that is not positive counts as unknown and is looked up in the file then.
      */
     public UploadProgressRunnable(QZoneUploadPhotoActivity qZoneUploadPhotoActivity, String coverPath, int width, int height, long fileSize, long duration, long startTime, boolean needProcess, Bundle extras) {
         this.activity = qZoneUploadPhotoActivity;
@@ -61,10 +65,50 @@
         // The file check happens when the runnable executes. A file deleted between scheduling and
         // running therefore leads to the toast instead of a new videoInfo.
         if (file.exists()) {
-            this.activity.videoInfo = QZoneVideoUtils.createVideoInfo(this.activity.videoPath, this.activity.videoSize, this.activity.videoType, this.coverPath, this.width, this.height, this.fileSize, this.duration, this.startTime, this.needProcess, this.extras);
+            int videoWidth = this.width;
+            int videoHeight = this.height;
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Both values come from the file, so that they always belong together.
+                int[] dimensions = readDisplayDimensions(file.getPath());
+                if (dimensions != null) {
+                    videoWidth = dimensions[0];
+                    videoHeight = dimensions[1];
+                }
+            }
+            this.activity.videoInfo = QZoneVideoUtils.createVideoInfo(this.activity.videoPath, this.activity.videoSize, this.activity.videoType, this.coverPath, videoWidth, videoHeight, this.fileSize, this.duration, this.startTime, this.needProcess, this.extras);
             this.activity.refreshVideoView();
             return;
         }
         ToastUtil.show(2131367120);
     }
+
+    /**
+     * Returns the width and height at which the video is displayed, with its rotation applied, or
+     * null when the file does not give both.
+     */
+    private static int[] readDisplayDimensions(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int storedWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{storedHeight, storedWidth};
+            }
+            return new int[]{storedWidth, storedHeight};
+        } catch (RuntimeException e) {
+            // Not a readable video, or one without a width or height entry.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not affect the values already read.
+            }
+        }
+    }
 }
